On the mail registration screen, finishing the second address field with the keyboard's Done action does nothing useful. The user has to close the keyboard and tap the button. Done on that last field should submit the form like the button, but only when the button would accept a tap.

Today onViewCreated wires three things on the binding. Each of the two EditText fields, contentView and actionView, gets its own RegistrationMailWatcher with index 0 and 1. The Button held in extra gets a ClickHandler with selector 16. Nothing listens for editor actions on either field, so whatever IME action the keyboard shows for the last field never reaches the submit path. A user who has typed the confirming address and presses Done gets only the keyboard's default behaviour. The registration step does not proceed until they find and tap the button.

I attach an editor-action listener to the field bound as actionView, the second one watched. It forwards Done to the same button with performClick. I also set IME_ACTION_DONE on that field explicitly, so the keyboard offers Done and does not rely on what the layout happens to declare. I forward to the button rather than calling the submit logic directly. That keeps ClickHandler(this, 16) as the single place where submission happens, so a tap and the keyboard can never drift apart.

performClick fires the listener even on a disabled view. The watchers probably toggle the button while the fields are being validated. So the listener checks submitButton.isEnabled() first and only clicks when a real tap would also work. It returns true for Done in both cases, so the action is consumed and the keyboard stays up when the input is not yet acceptable. Any other actionId, such as the IME_NULL sent for a hardware Enter, returns false and falls through to the default handling. To make the listener and the click share one reference, the button is pulled out of extra into a local before setOnClickListener. The new KeyEvent, EditorInfo and TextView imports come from the platform.

For example, with the button disabled, pressing Done now consumes the action and nothing is submitted. Before, it likewise submitted nothing. With the button enabled, pressing Done now runs the same ClickHandler a tap runs, where before it did nothing. A test should pin both cases and check that other action ids are not consumed.

@@ -20,11 +20,14 @@
 
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -114,6 +117,22 @@
 			new RegistrationMailWatcher(this, 1));
 		registrationMailBinding = this.binding;
 		Intrinsics.c(registrationMailBinding);
-		((Button) registrationMailBinding.extra).setOnClickListener(new ClickHandler(this, 16));
+		final Button submitButton = (Button) registrationMailBinding.extra;
+		submitButton.setOnClickListener(new ClickHandler(this, 16));
+		// Done on the last field submits like the button, but only when a tap would be accepted.
+		EditText lastField = (EditText) registrationMailBinding.actionView;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 }
